Parcelling in PrimaryDetail only works while several hand-kept sequences of the same nine strings agree. Every value is a nullable string, so a field put in the wrong place in one sequence still compiles and quietly lands under another name on the receiving side. The text form repeats the same nine names once more. Adding or moving a field should mean settling its position in one place, with reading, writing and the text form all following from it. The parcel layout, the text output and everything callers use today must stay exactly as they are.

The parcel code spells out the nine fields by position. The Parcel constructor calls readString nine times and passes the results straight to the primary constructor, so the first string read becomes whatever is declared first. writeToParcel names the fields one after another, from nv203 to countryCd. The comments on both say that the orders have to match, and that a new field must go to the same position in three places.

Nothing but those comments enforces the rule. All nine values are of type String?, so the compiler cannot tell one from another. The constructor side is worse to review than the write side, because it is nine identical readString calls with no names beside them. If someone moves address ahead of nv207 in writeToParcel and forgets the rest, the code builds, and after a round trip the address sits in nv207 and the other way round. toString is a further hand-written run of the same nine names, where a new field is easily forgotten.

What I want is one ordered list of the fields that everything else walks. Kotlin property references suit this: a KMutableProperty1<PrimaryDetail, String?> can read the value, set the value and give its own name, and those three abilities are what writing, reading and toString need. I put the list in the companion as a private value called PARCEL_FIELDS, holding references from PrimaryDetail::nv203 to PrimaryDetail::countryCd in today's write order. The type comes from kotlin.reflect in the standard library, and name, get and set on such references do not need the full reflection artifact.

The obvious alternative is to keep the positional code and add names, for instance by passing each readString result as a named argument. That makes the read side easier to read, but it still leaves two sequences that must agree, plus toString. Another is to write a name beside each value, or to use a Bundle. That would remove the dependence on order, but it changes what goes into the parcel, and the layout of nine plain strings is something I want to leave alone. Generated parcel code would need build setup that this class does not use, and it would not help toString.

On the read side the constructor now delegates to this() with no arguments and then sets each listed property from the next readString. This relies on every primary constructor parameter having a default; if one had none, the no-argument call would not compile, so it cannot go wrong quietly. It also relies on all nine properties being mutable, which the header comment's account of mutable vars and the country setters supports, and which the list's element type enforces. The intermediate all-default object is never handed to anyone before the loop finishes.

The two country fields are private, so the list has to live inside the class. The companion qualifies, since private members of PrimaryDetail are accessible there. The list itself is private as well, so outside code gains no new way to read country or countryCd. setCountry and setCountryCd carry on as before. As the list belongs to the companion and not to instances, it takes no part in data-class equality or copy, and Gson skips static fields by default.

Take an object with nv203 "A1", address "12 High St", country "SG", countryCd "702" and the rest null. Today writeToParcel emits "A1", null, null, "12 High St", null, null, null, "SG", "702". Walking the list emits the same nine in the same order, with a null still written in its slot. Reading them back, the fourth string goes to address and the eighth to country, just as the positional constructor has it. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds too.

For the same object toString gives O201(nv203=A1, nv209=null, nv207=null, address=12 High St, nv204=null, nv231=null, nv208=null, country=SG, countryCd=702). The new version joins name=value pairs with the default ", " separator between the prefix "O201(" and the postfix ")", which yields the identical text, since the labels there already equal the property names. The one coupling this adds is that renaming a property would also rename its label, which I find acceptable for a text form.

One gap remains. A field declared in the primary constructor but left out of the list would be neither parcelled nor printed. That is one omission to look for instead of a mismatch among several sequences, and it loses only the new value without shifting the others. The comment on the list says that a new field must be entered there, and the comments on the constructor, on writeToParcel and at the head of the file need rewording, because the old three-place advice stops being true.

Tests should pin the format as well as the round trip. One gives all nine fields distinct values, writes the object, reads nine raw strings and checks their order, since a round trip alone would pass even if the list were reordered. A second restores an object with some nulls through the creator and compares it with the original. A third checks the exact toString text, including a null field and both country values.

@@ -1,6 +1,7 @@
 /*
- * PrimaryDetail holds nine nullable strings mapped from JSON keys and writes them to a parcel as
- * nine strings in declaration order. The seven public fields are mutable vars. The country and
+ * PrimaryDetail holds nine nullable strings mapped from JSON keys. PARCEL_FIELDS in the companion
+ * lists them once; reading a parcel, writing a parcel and toString all follow that list. A parcel
+ * is nine strings in declaration order. The seven public fields are mutable vars. The country and
  * countryCd fields are private, so outside code can read them only through toString, the parcel,
  * or data-class equality and copy. PrimaryDetail's field order differs from SecondaryDetail's, so
  * a parcel written by one class cannot be read by the other.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class PrimaryDetail(
     @SerializedName("nv203")
@@ -32,20 +34,13 @@
     private var countryCd: String? = null
 ) : Parcelable {
     /**
-     * Reads the strings by position in constructor order. To add a field, put it at the same
-     * position in this constructor, in writeToParcel and in the primary constructor.
+     * Starts from an empty object and sets each field in PARCEL_FIELDS from the next string in
+     * the parcel. The order of the primary constructor plays no part here.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     // Country fields are write-only from outside.
@@ -60,25 +55,19 @@
     override fun toString(): String {
         // Replaces the data-class toString, uses the label O201 and includes the private country
         // fields.
-        return "O201(nv203=" + nv203 + ", nv209=" + nv209 + ", nv207=" + nv207 + ", address=" + address +
-            ", nv204=" + nv204 + ", nv231=" + nv231 + ", nv208=" + nv208 + ", country=" + country +
-            ", countryCd=" + countryCd + ")"
+        return PARCEL_FIELDS.joinToString(prefix = "O201(", postfix = ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
     }
 
     /**
-     * The write order must match the secondary constructor's reads exactly, because a null string
-     * is also written and read back by position.
+     * Writes one string per entry in PARCEL_FIELDS, the same list the secondary constructor reads
+     * by. A null string is written too, so every field keeps its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(nv203)
-        parcel.writeString(nv209)
-        parcel.writeString(nv207)
-        parcel.writeString(address)
-        parcel.writeString(nv204)
-        parcel.writeString(nv231)
-        parcel.writeString(nv208)
-        parcel.writeString(country)
-        parcel.writeString(countryCd)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +75,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrimaryDetail> {
+        /**
+         * The fields in parcel order, which is also the order toString prints them in. To add a
+         * field, declare it in the primary constructor and enter it here; a field missing from
+         * this list is neither parcelled nor printed.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PrimaryDetail, String?>> = listOf(
+            PrimaryDetail::nv203,
+            PrimaryDetail::nv209,
+            PrimaryDetail::nv207,
+            PrimaryDetail::address,
+            PrimaryDetail::nv204,
+            PrimaryDetail::nv231,
+            PrimaryDetail::nv208,
+            PrimaryDetail::country,
+            PrimaryDetail::countryCd
+        )
+
         override fun createFromParcel(parcel: Parcel): PrimaryDetail {
             return PrimaryDetail(parcel)
         }
